The chat DAO can store, delete, change the state of, or set the photo time of only one message per call. Acting on many messages, such as a multi-selection or an imported history, therefore takes one database write per message, and a failure halfway leaves some messages changed and others not.

Make each of these four writes available for a whole list of messages. A list should take effect completely or not at all, work at any length, and report the new ids or the number of affected rows. An empty list should do nothing. The single-message calls must keep working as they do.

All four message writes in `WhisperDao` have the same shape. `insertMessage` takes one `ChatMessageInfo`, while `deleteMessage`, `updateMessageState` and `updateMessagePhotoTime` each take one `messageId` and run a statement with `WHERE id = :messageId`. None of them accepts more than one message, so a caller with a selection has to loop. The repository passes single ids and single messages straight through to the first three, so a loop would have to sit there or above it.

Such a loop has two costs. Each call is its own write, so two thousand deletions mean two thousand transactions. The more serious cost is that nothing joins these writes together: if the loop is cancelled or a call throws after the first 500, those 500 messages are gone and the rest remain. A caller could open a transaction around the loop, but then every caller has to remember to do so, whereas the DAO is where this file already declares what is atomic.

For insertion, Room does nearly all the work. An `@Insert` method that takes a `List<ChatMessageInfo>` and returns `List<Long>` runs in one transaction, and with the default conflict strategy a failing row rolls back the rows before it. It binds one row at a time, so the length of the list does not matter. `insertMessages` therefore needs no body, only a comment saying that the ids follow the order of `infos`.

The other three need `WHERE id IN (:messageIds)`, and here length does matter. Room expands the list into one bound variable per id, and SQLite before 3.32.0 rejects a statement with more than 999 variables by default. Many Android devices ship such a version, so a plain `IN` query would work for small selections and throw for large ones. I split the ids into chunks of at most 900. That leaves room for the extra variable that the state and photo time updates bind, so the largest statement has 901 variables.

Splitting would bring back the partial result if the chunks ran separately, so the method that callers use is a suspending function with a body, marked `@Transaction`. It calls the chunk query repeatedly and adds up the counts, and if the third chunk fails, the first two are rolled back. The alternative is to keep the loop over the existing single-id methods and just wrap it in `@Transaction`. That would be atomic too, but it would still run one statement per id, which is the other half of the problem. The chunk queries have to be declared on the interface for Room to implement them, so the comment on the constant states how many ids they may receive.

Repeated ids need care. Within one `IN` list a duplicate has no effect, but if the same id lands in two chunks, an update matches its row twice and the sum is one too high. Calling `distinct()` before `chunked` prevents this. Deletion would count correctly anyway, because the second chunk no longer finds the row, but I treat all three alike so that they follow one rule and send no needless ids.

Two examples show the difference. To delete messages 4, 7 and 7 when both rows exist, a caller today makes three `deleteMessage` calls that return 1, 1 and 0. `deleteMessages(listOf(4, 7, 7))` runs one statement with the ids 4 and 7 and returns 2. To give 2000 distinct messages a new state, a caller today makes 2000 `updateMessageState` calls, while `updateMessageStates` runs three statements with 900, 900 and 200 ids in one transaction. An empty list produces no chunks, so the result is 0 and no update or delete statement runs.

The existing methods keep their signatures and SQL, so present callers are unaffected. The file's opening comment does need to change, because it says that Room generates the implementation and that inserts return a single row id, and neither is the full story any more. The class that implements this interface has to gain the new methods as well. It is probably produced by Room's processor during the build, in which case a rebuild takes care of it. No table or column changes, so no migration is needed.

The tests should use an in-memory database. They should pin down that an empty list returns 0 or no ids, that unknown ids are not counted, and that a list of more than 999 ids succeeds for all three id-based writes. An update whose duplicate ids lie more than 900 positions apart should count that row once. For atomicity, inserting a list whose last message reuses an existing primary key should throw and leave the table as it was.

@@ -1,9 +1,11 @@
 /*
  * Room data access for chat conversations and their messages, kept in the whisper_conversation and
- * whisper_message_info tables. Every method suspends, and Room generates the implementation.
- * Insert methods return the new row id, and update and delete methods return the number of rows
- * affected, which is 0 when nothing matched. The combo queries load each conversation together
- * with its related messages, which is why they are marked as transactions.
+ * whisper_message_info tables. Every method suspends, and Room generates the implementation of
+ * every method without a body. Insert methods return the new row id, or one id per row for a list,
+ * and update and delete methods return the number of rows affected, which is 0 when nothing
+ * matched. The combo queries load each conversation together with its related messages, which is
+ * why they are marked as transactions. The methods that write a list of messages apply to the
+ * whole list or to none of it, and an empty list changes nothing.
  */
 package com.syvavia.net.chat.data.dao
 
@@ -15,16 +17,46 @@
 import com.syvavia.net.chat.data.entity.ChatConversationsCombo
 import com.syvavia.net.chat.data.entity.ChatMessageInfo
 
+/**
+ * SQLite before 3.32.0 allows only 999 bound variables per statement, so longer id lists are
+ * split. The methods named Chunk must not be given more ids than this.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface WhisperDao {
     @Insert
     suspend fun insertMessage(info: ChatMessageInfo): Long
+
+    /**
+     * The returned ids are in the order of infos. If one insert fails, no message is stored.
+     */
+    @Insert
+    suspend fun insertMessages(infos: List<ChatMessageInfo>): List<Long>
 
     @Query("DELETE FROM whisper_message_info WHERE id = :messageId")
     suspend fun deleteMessage(messageId: Long): Int
 
     @Query("UPDATE whisper_message_info SET state = :newState WHERE id = :messageId")
     suspend fun updateMessageState(messageId: Long, newState: String): Int
+
+    @Query("DELETE FROM whisper_message_info WHERE id IN (:messageIds)")
+    suspend fun deleteMessageChunk(messageIds: List<Long>): Int
+
+    @Transaction
+    suspend fun deleteMessages(messageIds: List<Long>): Int =
+        messageIds.distinct().chunked(MAX_IDS_PER_STATEMENT).sumOf { deleteMessageChunk(it) }
+
+    @Query("UPDATE whisper_message_info SET state = :newState WHERE id IN (:messageIds)")
+    suspend fun updateMessageStateChunk(messageIds: List<Long>, newState: String): Int
+
+    /**
+     * A message whose id is repeated in messageIds counts once in the result.
+     */
+    @Transaction
+    suspend fun updateMessageStates(messageIds: List<Long>, newState: String): Int =
+        messageIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { updateMessageStateChunk(it, newState) }
 
     @Query("DELETE FROM whisper_message_info")
     suspend fun deleteAllMessages(): Int
@@ -65,6 +97,17 @@
     @Query("UPDATE whisper_message_info SET photo_create_time = :time WHERE id = :messageId")
     suspend fun updateMessagePhotoTime(messageId: Long, time: Long): Int
 
+    @Query("UPDATE whisper_message_info SET photo_create_time = :time WHERE id IN (:messageIds)")
+    suspend fun updateMessagePhotoTimeChunk(messageIds: List<Long>, time: Long): Int
+
+    /**
+     * Gives all the messages the same time. A repeated id counts once in the result.
+     */
+    @Transaction
+    suspend fun updateMessagePhotoTimes(messageIds: List<Long>, time: Long): Int =
+        messageIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { updateMessagePhotoTimeChunk(it, time) }
+
     /**
      * conversation_id is not the primary key, so every row sharing that id gets the new name.
      */
